An activity component's marks can only be read or set as a whole list. To put one mark on a component, take one off or swap one, calling code must work on the raw list, which is null until somebody sets it, may refuse changes, and may already be shared with a display model. The component should let callers check for, add, remove and replace a single mark, saying whether anything changed. Empty marks and duplicates should be refused, and lists already handed out should stay untouched. Reading and setting the whole list must work as today.

The marks are the one collection this bean holds, and today the bean does nothing with them beyond storing a reference. getMarks returns the field, setMarks overwrites it, and the field starts as null. Anyone who wants to change one mark has to fetch the list, deal with its absence, work out whether it can be modified, and then hope nobody else is using the same object.

That last point is real in this program. BranchMeetingViewModel passes the result of getMarks straight to setFlags on a display model, so the bean and the model probably end up holding one and the same list. If a later piece of code adds a mark through getMarks, the flags of a model that may already be on screen change with it. The Javadoc on getMarks even states that changes made through the list show up in the bean, and the sharing works in the other direction too.

The operations belong on the component because only it can replace its own list safely. I want four of them: hasMark to ask, and addMark, removeMark and replaceMark to change. Each changing method returns a boolean, so a caller can tell whether a redraw is worthwhile without comparing lists before and after.

The main design choice is between changing the stored list in place and building a new one. In place is shorter, but it fails with UnsupportedOperationException when setMarks was given a fixed-size or unmodifiable list, and it carries every change into models that share the reference. So each change goes through a private helper, copyOfMarks, which produces a fresh ArrayList, and the field is then pointed at that. The cost is one small copy per change, which is nothing for a handful of labels.

The other route would be to make getMarks return a copy and setMarks take one. I reject it because it alters what existing callers get: code that edits the returned list and expects the bean to follow would silently stop working. Returning an empty list in place of null is tempting for the same reason and wrong for the same reason, since a caller may treat null as its own case. Both accessors therefore keep their bodies exactly as they are.

There is one consequence to write down. After a successful addMark, a list fetched earlier is no longer the one the bean stores, so further edits to it no longer reach the bean. That is the intended separation, but the sentence on getMarks would be misleading if it stayed unqualified, so it gains the condition. Code that never calls the new methods sees no difference.

Take a fresh component on which setMarks has never run. Today getMarks gives null, and calling add("new") on that result throws a NullPointerException. With the new methods, hasMark("new") gives false, addMark("new") returns true and getMarks then gives a list holding just "new". A second addMark("new") returns false and leaves that same list in place.

Now take a component given Arrays.asList("hot", "new"), with that list also handed to a display model. Today, removing "hot" through getMarks throws, because that kind of list has a fixed size. Under the new lines removeMark("hot") returns true, the bean holds a list with only "new", and the model still has both. Calling replaceMark("hot", "sale") on the original state instead yields "sale", "new": the position is kept, which matters if marks are drawn in list order.

The edge cases need firm answers. A null or empty mark is refused by addMark and as the new value of replaceMark, since it would probably show up as a blank label. A mark already present is refused in both places too, so these methods never introduce a duplicate. Data set from outside may still contain repeats or empty entries, and I do not clean those up in setMarks because that would change what callers read back. Instead removeMark drops every occurrence, so that hasMark is reliably false afterwards, and that also lets a caller clear out an empty or null entry. Similarly, replaceMark swaps every occurrence of the old mark. Removing the last mark leaves an empty list and not null, which I state in the comment. Matching is exact, case included, because nothing here suggests that two spellings mean the same thing.

The bean is probably filled from JSON by a mapping library, so I am careful with its shape. No new field is introduced, and the new method names begin with has, add, remove and replace, which bean-style mappers do not normally take for properties. I also bring the marks field up next to title, because its place at the bottom of the class, after all the accessors, makes it easy to miss once several methods rely on it. It still directly follows title among the fields, so a mapper that goes by declaration order meets the same sequence as before. Its name and type stay as they are.

For the standard library I need ArrayList for the copies and Collections for two things: singleton, so that removeAll takes out repeats in one call, and replaceAll, which swaps values in place on the copy. Both keep the methods to a guard, a copy, one change and an assignment. None of this is synchronised, which matches a bean of plain mutable fields.

Tests should pin down the null start, the refusal of null, empty and repeated marks, the position after a replacement, removal of repeated entries, and the empty list after the last removal. The most valuable one sets an unmodifiable list, keeps a reference to it, runs each changing method and asserts that the kept list is unchanged while getMarks shows the new content. A further check should confirm that getMarks still returns the very object passed to setMarks, and null on a new bean, so that the existing contract is guarded as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity component record as mutable fields, each with a getter and setter. The
- * Javadoc lists the same nine keys with sample values.
+ * Javadoc lists the same nine keys with sample values. Single marks can also be looked up, added,
+ * removed and replaced without handling the list itself.
  */
 package cn.com.seldavan.branchmeeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityComponentDTOSBean {
@@ -34,6 +37,10 @@
     private int linkType;
     private String linkUrl;
     private String title;
+    /**
+     * Starts null until setMarks runs or a first mark is added.
+     */
+    private List<String> marks;
 
     public String getBrandLogo() {
         return brandLogo;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * Returns the stored list itself, not a copy, so changes made through it show up in this bean
+     * until addMark, removeMark or replaceMark puts a new list in its place.
      */
     public List<String> getMarks() {
         return marks;
@@ -100,6 +108,55 @@
 
     public void setMarks(List<String> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Tells whether this component carries the given mark. Marks match exactly, case included.
+     */
+    public boolean hasMark(String mark) {
+        return marks != null && marks.contains(mark);
+    }
+
+    /**
+     * Puts a mark at the end of the list. A null or empty mark, or one that is already there,
+     * changes nothing and gives false.
+     */
+    public boolean addMark(String mark) {
+        if (mark == null || mark.isEmpty() || hasMark(mark)) {
+            return false;
+        }
+        List<String> changed = copyOfMarks();
+        changed.add(mark);
+        marks = changed;
+        return true;
+    }
+
+    /**
+     * Takes off every occurrence of a mark, or gives false when there is none. Removing the last
+     * mark leaves an empty list, not null.
+     */
+    public boolean removeMark(String mark) {
+        if (!hasMark(mark)) {
+            return false;
+        }
+        List<String> changed = copyOfMarks();
+        changed.removeAll(Collections.singleton(mark));
+        marks = changed;
+        return true;
+    }
+
+    /**
+     * Swaps one mark for another and keeps its position. Gives false and changes nothing when the
+     * old mark is missing, or the new one is null, empty or already there.
+     */
+    public boolean replaceMark(String oldMark, String newMark) {
+        if (newMark == null || newMark.isEmpty() || !hasMark(oldMark) || hasMark(newMark)) {
+            return false;
+        }
+        List<String> changed = copyOfMarks();
+        Collections.replaceAll(changed, oldMark, newMark);
+        marks = changed;
+        return true;
     }
 
     public String getTitle() {
@@ -111,10 +168,11 @@
     }
 
     /**
-     * Declared after the accessors, which Java allows without any effect on them; it starts null
-     * until setMarks runs.
+     * Gives a fresh list to change, so lists passed in or handed out earlier are left alone.
      */
-    private List<String> marks;
+    private List<String> copyOfMarks() {
+        return marks == null ? new ArrayList<String>() : new ArrayList<String>(marks);
+    }
 
 
 }
